When the region load finishes but turns out to hold no data, the three-level picker simply never opens and the user gets no feedback, so the tap looks broken. Tell the user in a short message that no region data is available, distinguishable from the load-failure message.

onSuccess receives a Boolean and does all its work inside if (value). A true result builds the picker, hands it the three bean lists and shows it. A false result falls past the block and the method ends, and the comment there says as much: the data was empty and the user sees nothing. The class comment also says that an error does produce a toast, so the empty load is the one outcome that leaves the user without any sign of what happened.

I give that if an else branch that shows a toast through ToastUtils. Opening the picker on empty lists would be the other way to react, but it would offer wheels with nothing to choose and a confirm button that could only pass nulls on. Sending the false case through onError would be less code, yet it would tell the user that loading failed when it actually worked. So the empty case gets its own wording, 暂无地区数据, and a comment records why the two messages should stay apart.

With value false, the present lines produce no picker and no message; with the new branch there is still no picker, but the toast 暂无地区数据 appears. With value true, the path through setPicker and show(true) is the same before and after, and no toast is added to it. The optionsCallback stays uncalled on false, because nothing has been selected; I state that in the method comment so that nobody expects a call with nulls there. The class comment and the comment on the false result both become untrue, so they have to change too.

PickerHelper subscribes with new ThreeLevelPickerSubscriber(this), and that keeps working since the constructor is untouched. The toast needs the main thread, which is probably already given, as the true case shows a view from the same method. A test should pin down that false gives exactly one toast, no picker and no callback, and that true opens the picker without the toast.

@@ -3,7 +3,8 @@
  * OptionsPickerView over the PickerHelper's bean lists. It uses the same text, color, label,
  * cyclic and offset settings and fallbacks as the plain city picker. On confirm it maps the three
  * selected indices back to the province, city and area beans and passes them to the helper's
- * optionsCallback. On false nothing is shown; on error a toast appears.
+ * optionsCallback. On false no picker opens and a toast says that there is no region data; on error
+ * a toast with its own wording appears.
  */
 package tv.fennofen.zhulong.company.util;
 
@@ -32,9 +33,12 @@
     public void onSubscribe(Disposable d) {
     }
 
+    /**
+     * Opens the picker on true. A false result means that the load worked but the data was empty:
+     * no picker opens then, the optionsCallback is not called, and a toast tells the user why.
+     */
     @Override
     public void onSuccess(Boolean value) {
-            // A false result means the data was empty, and the user sees nothing.
             if (value) {
              // This picker always runs three levels, so the helper's autoDismiss flag has no
              // effect here.
@@ -95,6 +99,10 @@
                 pvOptions.setPicker(pickerHelper.jsonBeanCodeList, pickerHelper.jsonBeanCodeLevel2, pickerHelper.jsonBeanCodeLevel3);
               
                 pvOptions.show(true);
+            } else {
+                // Worded differently from the toast in onError, so that empty data is not taken
+                // for a failed load.
+                ToastUtils.show(pickerHelper.context, "暂无地区数据");
             }
     }
 
